A `DatumTransformation` has a direction, but a caller who has two spatial references cannot ask whether a transformation fits them. They must compare the input and output themselves, remember to try the opposite direction, and handle a missing inverse. Getting this wrong applies a transformation backwards.

Callers should be able to check whether a transformation converts from one given spatial reference to another, and to get it in the direction they need. They should also be able to pick the first usable one from several candidates, passing over those with missing projection engine files. The public documentation should say which side is which. Existing members must behave as they do today.

The class offers the raw parts of a direction check and nothing that joins them. `inputSpatialReference` and `outputSpatialReference` give the two ends, `inverseOrNull` gives the opposite direction or null, and `isMissingProjectionEngineFiles` says whether the files were found. A caller who knows they need to go from one spatial reference to another has to combine all four correctly. Because a transformation used in the wrong direction is still a valid object, a mistake here probably shows up as shifted coordinates and not as an error.

The documentation adds to the problem. The sentence "The input spatial reference for the DatumTransformation." sits on the private `_inputSpatialReference`, while the public property only explains how its value is cached. The output side has the same arrangement. Since the new functions are defined in terms of these two properties, I want their public KDoc to state what each one means. I therefore move the description to the public property and keep the caching remark there as a second paragraph.

The first building block is a strict check, `converts(from, to)`, which is true only when the input equals `from` and the output equals `to`. I keep it strict because a check that also accepted the reverse direction would hide exactly the fact a caller needs to know. On top of it, `orientedOrNull(from, to)` returns the instance itself when the direction already fits, returns `inverseOrNull` when the direction is opposite, and returns null otherwise. Reusing `inverseOrNull` means a failed inverse comes back as null, in keeping with how the class already reports that case.

Take a transformation whose input is WKID 4267 and whose output is WKID 4326, and a caller who needs 4326 to 4267. Today the caller reads both properties, sees that they are swapped, and has to know to read `inverseOrNull`. With the new functions, `converts` with 4326 and 4267 gives false, and `orientedOrNull` with the same arguments gives the inverse. Asking for 4267 to 4326 gives the same instance back with no inversion, and asking for 4267 to 4269 gives null, because neither direction matches.

For several candidates I add an extension on `Iterable<DatumTransformation>`, `firstOrientedOrNull(from, to)`. It orients each candidate, drops those that do not fit, and returns the first that is not missing projection engine files. It works on a sequence, so later candidates are not inverted once one has been accepted. I apply the file check to the oriented result and not to the original candidate, because the oriented result is the object the caller will use. The order of the collection decides between several matches, which suits a list that is already sorted by preference.

I considered making `orientedOrNull` itself return null when files are missing, but that would mix two different answers: "this does not connect these spatial references" and "this does, but its files were not found". On a single transformation the caller can read `isMissingProjectionEngineFiles` and report it properly. In a search over candidates, skipping the unusable ones is the useful behaviour, so the filter belongs only there. An extension also seems a better fit than a function on the internal `Factory`, which callers outside the module cannot reach.

Some edge cases follow from the order of the branches. If a transformation had equal input and output, the forward branch would match first and return the instance, so no inverse would be created. An empty collection gives null. Matching is by equality of the whole spatial reference, so a projected spatial reference does not match a transformation defined on its underlying geographic one. This relies on `SpatialReference` having value equality, which is probably so but still has to be checked, since identity comparison would make matches rare.

Nothing existing changes its signature or its result. The getter of `inverseOrNull` stays as it is, and the two spatial reference properties only gain documentation. `NmeaLocationDataSource` exposes a nullable `outputDatumTransformation`, so null is already a normal value for "no transformation" in this program, and a nullable return from the new functions fits that use.

Tests should pin down that `converts` is true for the transformation's own direction and false for the swapped arguments. They should check that `orientedOrNull` returns the same instance for the forward direction, a transformation with swapped ends for the reverse, and null for an unrelated pair. For `firstOrientedOrNull`, the cases worth having are an unrelated candidate placed before a matching one, a candidate that only fits when inverted, a matching candidate with missing projection engine files followed by a usable one, and an empty list.

@@ -6,6 +6,10 @@
  * DatumTransformation is the base class for concrete
  * GeographicTransformation and HorizontalVerticalTransformation.
  * DatumTransformation instances are used when transforming geometries between spatial references.
+ *
+ * A transformation has a direction: it converts from its input spatial reference to its output
+ * spatial reference. Use [converts] to check that direction and [orientedOrNull] to obtain the
+ * transformation for the direction that is needed.
  */
 public sealed class DatumTransformation(internal val coreDatumTransformation: CoreDatumTransformation) {
   /**
@@ -20,11 +24,11 @@
       false
   }
 
+  private var _inputSpatialReference: SpatialReference? = null
+
   /**
-   * The input spatial reference for the DatumTransformation.
-   */
-  private var _inputSpatialReference: SpatialReference? = null
-  /**
+   * The input spatial reference for the DatumTransformation, from which it converts coordinates.
+   *
    * Converted once and cached. Later reads assume the core's input spatial reference does not
    * change.
    */
@@ -44,6 +48,26 @@
     get() = runCatching { Factory.convertToPublic(coreDatumTransformation.inverse)!! }.getOrNull()
 
   /**
+   * Checks if this transformation converts coordinates from the spatial reference [from] to the
+   * spatial reference [to]. Returns false if it only converts in the opposite direction.
+   */
+  public fun converts(from: SpatialReference, to: SpatialReference): Boolean =
+    inputSpatialReference == from && outputSpatialReference == to
+
+  /**
+   * Returns the transformation that converts coordinates from [from] to [to]: this instance if it
+   * already has that direction, or its inverse if it has the opposite direction.
+   *
+   * Returns null if this transformation does not connect the two spatial references, or if the
+   * inverse could not be obtained.
+   */
+  public fun orientedOrNull(from: SpatialReference, to: SpatialReference): DatumTransformation? = when {
+    converts(from, to) -> this
+    converts(to, from) -> inverseOrNull
+    else -> null
+  }
+
+  /**
    * The name of the datum transformation.
    */
   public val name: String get() = coreDatumTransformation.name
@@ -53,11 +77,11 @@
    */
   internal val objectType: DatumTransformationType get() = DatumTransformationType.Factory.convertToPublic(coreDatumTransformation.objectType)
 
+  private var _outputSpatialReference: SpatialReference? = null
+
   /**
-   * The output spatial reference for the DatumTransformation.
-   */
-  private var _outputSpatialReference: SpatialReference? = null
-  /**
+   * The output spatial reference for the DatumTransformation, to which it converts coordinates.
+   *
    * Cached like inputSpatialReference after the first read.
    */
   public val outputSpatialReference: SpatialReference
@@ -80,3 +104,15 @@
 
   internal object Factory : DatumTransformationFactory()
 }
+
+/**
+ * Returns the first of these transformations that converts coordinates from [from] to [to],
+ * inverted where necessary, or null if there is none. Transformations that are missing projection
+ * engine files are passed over.
+ */
+public fun Iterable<DatumTransformation>.firstOrientedOrNull(
+  from: SpatialReference,
+  to: SpatialReference
+): DatumTransformation? = asSequence()
+  .mapNotNull { it.orientedOrNull(from, to) }
+  .firstOrNull { !it.isMissingProjectionEngineFiles }
